Looking up an APS price only works if the shared mapping has been fetched first. An object constructed directly has no table of its own: its lookups fail if nothing has loaded the prices yet, and can quietly return the 0.01 fallback for a real key while another thread is still loading them. Every mapping object should be usable as soon as it exists, with its own complete set of prices. The long load routine should also be organised by price band so it can be reviewed in parts. Keys, prices, the fallback, the shared object and the timing message stay as they are.

The lookup table is a class-wide map that starts out null and is filled by putData, and putData runs only from inside getInstance. The constructor is package-private and empty. So the class has two ways to get an object, and only one of them makes sure there is something to look prices up in. The comments describe this honestly as a required order, but the order is a trap that the class itself could remove.

The known caller in the adapter goes through getInstance, calls getPrice on the result and takes floatValue from it. That path works today and has to keep working exactly as it does. The weakness concerns the other path, an object made with the constructor, which any class in the same package is allowed to use. A unit test is the most likely place for that to happen.

Take the key tktmo0, whose price is 100.0. If a fresh process constructs a PricePointMapping directly and asks it for that key before getInstance has run, the static map is still null when getPrice reads it, so the call ends in a NullPointerException instead of 100.0. The same call made after some unrelated code has touched getInstance returns 100.0. The outcome depends on the history of the process and not on the object in hand.

There is a quieter version of the same problem that I consider worse. putData assigns the empty map to the static field first and only then stores the entries one by one. The volatile instance reference protects callers of getInstance from seeing that intermediate state, but a directly constructed object never reads that reference. If it looks up tktmo0 while another thread is in the middle of the load, the entry for 100.0 is the last one to go in, so the key is probably still absent and the answer is 0.01. That looks like an ordinary unknown key, and nothing signals that the price is wrong. A HashMap read during concurrent writes carries no guarantees in any case.

The cause of both is the same: the table belongs to the class, while the promise that it is loaded belongs to one particular factory method. I want the promise to belong to the object. The constructor should obtain a finished table and keep it in a final field, so that having a PricePointMapping means having its prices.

For that, putData stops writing to shared state. It creates a local map, fills it and returns it, and the constructor assigns the result to hashMap. Until putData returns, nobody else can reach the map, so a half-filled table cannot be observed from anywhere. The null check at the start of putData goes away as well, since there is no leftover map from an earlier attempt to reuse. If a load throws, its partial map is simply dropped and the next attempt starts clean.

I considered keeping the map static and having getPrice trigger the load when it finds null. That would fix the exception, but it puts a check and some locking on every lookup, and it leaves two places responsible for initialisation. I also considered a static final map filled in a class initialiser. It is compact, but a failure there makes the class unusable for the rest of the process, whereas today getInstance leaves instance null when the load throws and a later call tries again. I want to keep that retry, and loading from the constructor does so naturally.

The price of my choice is that each directly constructed object loads and holds its own copy of 661 entries, and logs its own timing line. The shared object still pays this once, so production use through getInstance costs the same as now. I still have to check that nothing in the package constructs these objects repeatedly; I think that is unlikely, since such code would be relying on the hidden order. The constructor comment should say plainly that direct construction costs a full load, so that nobody picks it by accident.

In getInstance the separate call to putData disappears, because constructing the object now includes the load. The assignment to the volatile field still happens after the constructor has returned, so the double-checked scheme keeps its meaning: a reader who sees a non-null instance sees a complete table. The final field adds its own guarantee for objects handed between threads in some other way. The comments about publication need rewording to describe one step where there were two.

The second half of the work is the shape of the load itself. All four bands sit in one very long method, separated only by comments, with the clock reading and the log call at opposite ends. Since putData is changing its contract anyway, I give each band its own private static method that takes the map to fill. putData then reads as a short sequence: create the map, note the start time, fill four bands, note the end time, log, return. The bands run in the same order as before, so the rule that a repeated key keeps the later price gives the same result it gives today.

I name the parameter of those band methods hashMap on purpose. Every existing put statement then stands exactly as it is, which matters for a table of opaque keys, where a slip in one character would turn a valid price into the 0.01 fallback. The name matches the instance field, but the methods are static, so there is no field in scope they could confuse it with. The local in putData is called prices to keep the roles apart.

The boundaries between the bands deserve care, because those are the only points where an entry could end up lost. The first band ends with j05q80 at 1.00 and the second begins with 5op7uo at 1.10. The second ends with g5vr4 at 19.90 and the third begins with taznk0 at 20.0. The third ends with la9534 at 49.8 and the fourth begins with w3tb0g at 50.0. The single entry for 100.0 follows the fourth band, and I leave it in that method since a separate one for a single price would be fussy.

A test should construct an object directly, without calling getInstance, and check tktmo0 against 100.0; that is the case which fails at present in a fresh process. The keys on either side of each boundary, along with e0d1c0 at 0.10, are a cheap way to prove that all four bands are actually called. An unknown key such as abc should still give 0.01 on both a direct and a shared object, and two calls to getInstance should return the same reference.

For existing users the visible results are unchanged. Through getInstance, e0d1c0 gives 0.10 before and after, and tktmo0 gives 100.0 before and after. The log text keeps its wording, including the putData name, which stays accurate because the method keeps that name. The only differences someone could notice are on the direct path: lookups there work in every case, and constructing the object takes the time of a load and reports it.

@@ -1,11 +1,9 @@
 /*
- * Translates fixed string keys into decimal price values through a static lookup table that is
- * filled once and afterwards only read. getInstance lazily creates the single shared object, and
- * on that first call runs putData to load all 661 key/price pairs into the static map before the
- * instance reference is published. getPrice reads that same static map and returns the stored
- * price for a known key, or 0.01 for anything else. Because the map is static and is filled only
- * through getInstance, the required order is getInstance first, then getPrice on the returned
- * object.
+ * Translates fixed string keys into decimal price values through a lookup table that is filled
+ * once per object and afterwards only read. The constructor loads all 661 key/price pairs, band
+ * by band, so every object answers lookups from a complete table. getInstance lazily creates the
+ * single shared object, which is the one normal callers should use. getPrice returns the stored
+ * price for a known key, or 0.01 for anything else.
  */
 package com.minovex.adsdk.mediation.aps;
 
@@ -14,18 +12,18 @@
 import java.util.HashMap;
 
 /**
- * Holds no per-object state; every instance reads the one class-wide map. An object obtained
- * through getInstance is therefore a handle that guarantees the table has been loaded before any
- * lookup is made on it.
+ * Each object owns its price table, which is complete by the time the constructor returns and
+ * never changes after that. Lookups therefore need no particular call order and no locking.
  */
 class PricePointMapping {
 
     /**
-     * Package-private and empty. An object created here directly does not trigger putData, so
-     * getPrice on it only works if getInstance has already run somewhere in the process; otherwise
-     * the static map is still null when getPrice reads it.
+     * Loads the whole table for this object. Every direct call pays for a full load and keeps its
+     * own copy of the prices, so getInstance is the better choice unless a separate object is
+     * really wanted.
      */
     PricePointMapping() {
+        hashMap = putData();
     }
 
     /**
@@ -59,12 +57,9 @@
                 // the table would be filled a second time and a second instance would replace the
                 // first.
                 if (instance == null) {
-                    // The table is loaded before instance is assigned, so no thread can obtain the
-                    // singleton while the map is still empty or only partly filled.
-                    putData();
-                    // Volatile write that publishes the object. It comes after putData has
-                    // returned, which is what makes the filled map visible to readers on the fast
-                    // path.
+                    // The constructor loads the whole table, and this volatile write publishes the
+                    // object only after it has returned, so readers on the fast path always see
+                    // the table complete.
                     instance = new PricePointMapping();
                 }
             }
@@ -75,31 +70,43 @@
     }
 
     /**
-     * Class-wide table from key string to price. It is created and filled only inside putData and
-     * then read by getPrice; nothing in the class removes or changes entries afterwards.
-     */
-    private static HashMap<String, Double> hashMap;
-
-    /**
-     * Fills hashMap with the full price table in one pass, timing the work and logging the elapsed
-     * milliseconds. Callers must hold the class lock, as getInstance does, because HashMap does
-     * not support concurrent writes. Prices rise through four bands of decreasing granularity,
-     * from 0.10 up to 100.0, and a repeated key would keep only the later price.
-     */
-    private static void putData() {
-        // Creates the map only when it is absent. After a failed earlier attempt the existing map
-        // is reused, and put simply overwrites any key already stored with the same price.
-        if (hashMap == null) {
-            // Initial capacity of 512. With HashMap's default 0.75 load factor the resize
-            // threshold is 384, so adding the 661 entries triggers one growth to 1024 buckets,
-            // whose threshold of 768 holds the whole table.
-            hashMap = new HashMap<>(512);
-        }
+     * This object's table from key string to price. It is assigned once, in the constructor, and
+     * then only read by getPrice; nothing in the class removes or changes entries afterwards.
+     */
+    private final HashMap<String, Double> hashMap;
+
+    /**
+     * Builds the full price table and returns it, timing the work and logging the elapsed
+     * milliseconds. The map stays local until every band is in, so no other thread can see it
+     * partly filled and no lock is needed. Prices rise through four bands of decreasing
+     * granularity, from 0.10 up to 100.0, and a repeated key would keep only the later price.
+     */
+    private static HashMap<String, Double> putData() {
+        // Initial capacity of 512. With HashMap's default 0.75 load factor the resize threshold is
+        // 384, so adding the 661 entries triggers one growth to 1024 buckets, whose threshold of
+        // 768 holds the whole table.
+        HashMap<String, Double> prices = new HashMap<>(512);
         // Start of the timed section in wall-clock milliseconds. The logged figure can be 0 for a
         // fast fill, or skewed if the system clock changes during the fill.
         long startTime = System.currentTimeMillis();
-        // First band: 91 entries from 0.10 to 1.00 in steps of 0.01, one key per cent. For
-        // example, a lookup of j05q80 yields 1.00 and e0d1c0 yields 0.10.
+        putFirstBand(prices);
+        putSecondBand(prices);
+        putThirdBand(prices);
+        putFourthBand(prices);
+        // End of the timed section, taken after the last band so the measurement covers the whole
+        // fill.
+        long endTime = System.currentTimeMillis();
+        // Reports the fill duration to AdLog under TAG. For example, a start of 1000 and an end of
+        // 1004 give time = 4.
+        AdLog.log(TAG, "putData()  time = " + (endTime - startTime));
+        return prices;
+    }
+
+    /**
+     * First band: 91 entries from 0.10 to 1.00 in steps of 0.01, one key per cent. For example, a
+     * lookup of j05q80 yields 1.00 and e0d1c0 yields 0.10.
+     */
+    private static void putFirstBand(HashMap<String, Double> hashMap) {
         hashMap.put("e0d1c0", 0.10);
         hashMap.put("1dix2bk", 0.11);
         hashMap.put("mw01kw", 0.12);
@@ -191,8 +198,13 @@
         hashMap.put("a4ipz4", 0.98);
         hashMap.put("19n2qyo", 0.99);
         hashMap.put("j05q80", 1.00);
-        // Second band: the step widens to 0.10 and runs from 1.10 through 19.90, 189 entries. For
-        // example, 5op7uo yields 1.10.
+    }
+
+    /**
+     * Second band: the step widens to 0.10 and runs from 1.10 through 19.90, 189 entries. For
+     * example, 5op7uo yields 1.10.
+     */
+    private static void putSecondBand(HashMap<String, Double> hashMap) {
         hashMap.put("5op7uo", 1.10);
         hashMap.put("yjiznk", 1.20);
         hashMap.put("9uj4lc", 1.30);
@@ -382,9 +394,14 @@
         hashMap.put("d7n7cw", 19.70);
         hashMap.put("qj3pq8", 19.80);
         hashMap.put("g5vr4", 19.90);
-        // Third band: from 20.0 to 49.8, each whole unit carries six prices at .0, .2, .4, .5, .6
-        // and .8, for 180 entries in all. Values such as 20.1 or 20.3 have no key, so no lookup
-        // can return them.
+    }
+
+    /**
+     * Third band: from 20.0 to 49.8, each whole unit carries six prices at .0, .2, .4, .5, .6 and
+     * .8, for 180 entries in all. Values such as 20.1 or 20.3 have no key, so no lookup can return
+     * them.
+     */
+    private static void putThirdBand(HashMap<String, Double> hashMap) {
         hashMap.put("taznk0", 20.0);
         hashMap.put("jbe9s0", 20.2);
         hashMap.put("yurj7k", 20.4);
@@ -565,8 +582,14 @@
         hashMap.put("2f0r28", 49.5);
         hashMap.put("rxze9s", 49.6);
         hashMap.put("la9534", 49.8);
-        // Fourth band: from 50.0 to 99.8, each whole unit carries four prices at .0, .3, .5 and
-        // .8, for 200 entries. For example, w3tb0g yields 50.0 and 1sai7eo yields 50.3.
+    }
+
+    /**
+     * Fourth band: from 50.0 to 99.8, each whole unit carries four prices at .0, .3, .5 and .8,
+     * for 200 entries, followed by the single entry for 100.0. For example, w3tb0g yields 50.0 and
+     * 1sai7eo yields 50.3.
+     */
+    private static void putFourthBand(HashMap<String, Double> hashMap) {
         hashMap.put("w3tb0g", 50.0);
         hashMap.put("1sai7eo", 50.3);
         hashMap.put("hoef40", 50.5);
@@ -769,19 +792,13 @@
         hashMap.put("135fmdc", 99.8);
         // Top of the table; 100.0 is the highest price any key can return.
         hashMap.put("tktmo0", 100.0);
-        // End of the timed section, taken after the last put so the measurement covers the whole
-        // fill.
-        long endTime = System.currentTimeMillis();
-        // Reports the fill duration, endTime minus startTime, to AdLog under TAG. For example, a
-        // start of 1000 and an end of 1004 give time = 4.
-        AdLog.log(TAG, "putData()  time = " + (endTime - startTime));
     }
 
     /**
-     * Looks up the price for a key in the static table. A key that is not present, including null
-     * since no null key is ever stored, falls back to 0.01. That fallback is below the smallest
-     * stored price of 0.10, so it can be told apart from every real entry. The map must already
-     * have been created by getInstance.
+     * Looks up the price for a key in this object's table. A key that is not present, including
+     * null since no null key is ever stored, falls back to 0.01. That fallback is below the
+     * smallest stored price of 0.10, so it can be told apart from every real entry. The table is
+     * complete from construction on, so this works on any object, shared or not.
      */
     Double getPrice(String slotUUID) {
         // Primitive holder, so both branches assign a plain double that is boxed to Double only on
